The cloud clients are built by gluing "/_ah/api/" onto whatever server root is stored for the account, or onto the default root, without checking what that root looks like. A root saved with a trailing slash gives a double slash. One saved as only whitespace is used as is instead of falling back to the default. One that already names the API path gets that path twice. The authenticated and unauthenticated clients should both end up at the same well-formed API root for any reasonable way of writing the server root. The two builders should stop carrying separate copies of the same construction.

Today `createPelsania(ContextAccount)` reads the account's stored root with `getRootServerUrl`, falls back to the default root only when that value is null, and then appends "/_ah/api/" with plain string concatenation. `createPelsaniaNoAuth` takes the default root and appends the same suffix the same way. Each method then assembles its own `Pelsania.Builder` with the transport, the Gson factory, a credential (or null), the root URL and the application name. The two builders differ only in the credential and in where the root comes from.

The weakness is that nothing looks at the shape of the root before the suffix goes on. A root written as R/ becomes R//_ah/api/. A root that someone stored with the API path already on it, R/_ah/api, becomes R/_ah/api/_ah/api/. A stored value made only of spaces is not null, so the fallback never fires and the client ends up with a root of spaces followed by /_ah/api/, which is not an absolute URL at all. All of these come from one spot. The sync adapter, the authenticator and the first-launch screen all build their client through this path, and a malformed root here breaks every call they make.

I want a single place that turns a server root into an API root, and a single place that builds the client. The conversion trims surrounding whitespace, strips any number of trailing slashes, and appends "/_ah/api" unless the root already ends with it. It then adds exactly one trailing slash. R, R/, R// and R/_ah/api/ all come out as R/_ah/api/. The builder helper takes the context, the server root and the credential, so the authenticated path passes the account's credential and the unauthenticated one passes null, as it does today.

I could instead fix only the trailing slash inline in each method. That leaves two copies of the same rule, and the two paths would likely drift again. The header comment of the class already describes both kinds of client as resting on a shared shape. A helper that both paths go through makes that literal. Keeping the API path in one constant also stops the literal "/_ah/api/" from appearing twice.

For the fallback, a blank stored value should count as no stored value. The account path checks for null or all-whitespace before falling back to `getDefaultRootServerUrl`. I deliberately do not apply the same fallback inside the conversion. The unauthenticated path has nothing to fall back to, and a blank default root would be a configuration problem, not something this class should paper over.

Null needs care. Today, if the default root were ever null, concatenation would silently produce "null/_ah/api/". I do not want to introduce a new exception in that case, because the task is about shaping valid roots, not about changing failure behaviour. So the conversion goes through `String.valueOf` before trimming. A null still becomes "null/_ah/api/", exactly as now, and the change leaves that path's result alone. The default root probably always comes from app configuration anyway.

Trailing slashes are stripped with a small loop over the characters rather than a regular expression. That keeps the rule obvious and avoids any surprise with patterns. Only '/' is stripped. A root ending in something like "?" or "#" is left untouched, because guessing there would be riskier than the current behaviour.

Two examples with values. Take a stored root R/ with one trailing slash. Today the client gets R//_ah/api/. With the new lines the whitespace trim changes nothing, the slash loop removes the one slash, R does not end in /_ah/api, so the result is R/_ah/api/. Now take a stored value of three spaces. Today it is not null, so the client root is three spaces followed by /_ah/api/. With the new lines the blank check treats it as absent. The default root D is used instead, and the client gets D/_ah/api/, the same root an unauthenticated client would use.

For well-formed roots nothing changes. A root R with no trailing slash and no API path yields R/_ah/api/ both before and after. The application name still comes from `crnm_srvc_app_name`, and the OAuth2 scope and selected account name are set exactly as before. The public event URL still uses `getDefaultPublicRootServerUrl` and does not pass through the API-root conversion. Public URLs have a different shape and are built by `EventUrlUtils`, so I leave that method alone.

The comment in the account path describes the root as "R becomes R/_ah/api/" and says the fallback happens when there is no stored URL. Both become incomplete, so I update them to mention the normalisation and the blank case. The comment in the unauthenticated path about the null credential still holds and moves next to the single call that passes it. No caller needs to change. Every public signature keeps its name, parameters and return type, and the `CloudPelsaniaApi` factories keep wrapping whatever `createPelsania` and `createPelsaniaNoAuth` return.

The conversion is package-private and static, so a test in the utils package can call it directly without building a client or touching the network. It should check that R, R/, R/// and R/_ah/api/ all give R/_ah/api/, and that surrounding whitespace is dropped. It should also check that R/_ah/apix is not mistaken for the API path and becomes R/_ah/apix/_ah/api/. A separate case through `createPelsania` with a blank stored root, as far as the test environment allows, should show that the client's root URL equals the one from `createPelsaniaNoAuth`.

@@ -2,7 +2,9 @@
  * Builds Pelsania cloud clients in two ways: authenticated ones use an OAuth2 credential for the
  * chosen Google account and that account's stored root server URL, while unauthenticated ones use
  * no credential and the default root. The overloads all end in createPelsania(ContextAccount) or
- * createPelsaniaNoAuth, and the CloudPelsaniaApi factories wrap the client those return.
+ * createPelsaniaNoAuth, and the CloudPelsaniaApi factories wrap the client those return. Both
+ * build through one helper that turns any server root, with or without trailing slashes or the
+ * API path, into a root ending in exactly one "/_ah/api/".
  * validateEmail and getEventPublicUrl build on these to check an email with the cloud and to form
  * a public event URL.
  */
@@ -26,6 +28,9 @@
 
 public class PelsaniaApiUtils {
 
+    /** Path under which the cloud APIs are served, relative to a server root. */
+    private static final String API_PATH = "/_ah/api";
+
     /**
      * Create an API object for the given account name, using the account type
      * configured in {@link PelsaniaAccountUtils}.
@@ -46,30 +51,17 @@
                 account.getContext(), Arrays.asList("https://www.googleapis.com/auth/userinfo.email"));
         credential.setSelectedAccountName(account.getName());
         String rootUrl = PelsaniaAccountUtils.getRootServerUrl(account);
-        // Falls back to the default root when the account has no stored URL; a root R then becomes
-        // R/_ah/api/ below.
-        if (rootUrl == null)
+        // Falls back to the default root when the account has no usable stored URL, meaning none
+        // at all or one made only of whitespace; the root is then normalised to R/_ah/api/.
+        if (isBlank(rootUrl))
             rootUrl = PelsaniaAccountUtils.getDefaultRootServerUrl(context);
-        rootUrl += "/_ah/api/";
-        Pelsania.Builder builder = new Pelsania.Builder(
-                AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
-                .setRootUrl(rootUrl)
-                .setApplicationName(context.getString(R.string.crnm_srvc_app_name));
-        return builder.build();
+        return buildPelsania(context, rootUrl, credential);
     }
 
     public static Pelsania createPelsaniaNoAuth(Context context) {
         // Always uses the default root, because there is no account whose stored URL could be
-        // read.
-        String rootUrl = PelsaniaAccountUtils.getDefaultRootServerUrl(context);
-        rootUrl += "/_ah/api/";
-        // A null credential means requests are built without any OAuth2 authorization.
-        Pelsania.Builder builder = new Pelsania.Builder(
-                AndroidHttp.newCompatibleTransport(), new GsonFactory(), null)
-                .setRootUrl(rootUrl)
-                .setApplicationName(context.getString(R.string.crnm_srvc_app_name));
-
-        return builder.build();
+        // read. A null credential means requests are built without any OAuth2 authorization.
+        return buildPelsania(context, PelsaniaAccountUtils.getDefaultRootServerUrl(context), null);
     }
 
     public static PelsaniaApi createCloudPelsaniaApi(AccountUtils.ContextAccount account) {
@@ -97,4 +89,37 @@
         // Uses the public root rather than the API root, and without the /_ah/api/ suffix.
         return EventUrlUtils.getUrl(PelsaniaAccountUtils.getDefaultPublicRootServerUrl(context), eventId);
     }
+
+    /**
+     * Turns a server root into the API root the client expects. Surrounding whitespace and
+     * trailing slashes are dropped, a root that already ends in the API path keeps it once, and
+     * the result always ends in exactly one slash, so R, R/ and R/_ah/api/ all give R/_ah/api/.
+     * A null root is handled as string concatenation would, giving "null/_ah/api/".
+     */
+    static String toApiRootUrl(String serverRootUrl) {
+        String root = stripTrailingSlashes(String.valueOf(serverRootUrl).trim());
+        if (!root.endsWith(API_PATH))
+            root += API_PATH;
+        return root + "/";
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static Pelsania buildPelsania(Context context, String serverRootUrl,
+            GoogleAccountCredential credential) {
+        Pelsania.Builder builder = new Pelsania.Builder(
+                AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+                .setRootUrl(toApiRootUrl(serverRootUrl))
+                .setApplicationName(context.getString(R.string.crnm_srvc_app_name));
+        return builder.build();
+    }
 }
